A translation row sent through a Parcel, for example when a history or favourites entry is handed to another screen, does not come back whole. The language names, both texts, the id and the favourite flag survive. The source and destination language codes and the checked flag are silently lost, so the receiving side sees null codes and an unchecked row. Every field of the row should survive a Parcel round trip, so a passed entry behaves exactly like the stored one. Values written today must keep their current order.

The class is a Room entity that also implements Parcelable. Its header comment lists the fields it holds: two language names, input and output text, the two language codes, and the isfav and isChek flags. The Parcelable side does not match that list. writeToParcel writes id, then inputLanguage, outputLanguage, inputStr and outputStr, then isfav as a single byte, and stops there. The Parcel constructor reads the same six values in the same order. sourceLanCode, destLanCode and isChek are never written and never read.

Parcel-based copies are therefore lossy. The constructor leaves every unread field at its Java default. The two private code strings come back as null and isChek comes back as false, whatever they held before. Nothing fails. The receiving code gets a plausible-looking row that is wrong.

This has a visible effect. The history view holder builds its language label as "(" + data.destLanCode + ")". For a row that went through a Parcel, that label reads "(null)". The repository copies sourceLanCode, destLanCode and isChek from one row into another, and those copies also pick up null and false if the source row came out of a Parcel. isChek is the selection flag the history adapter sets, so a selection does not survive being handed over either.

Here is a concrete case. A row built with the six-argument constructor as ("en", "es", "Good morning", "Buenos días", "en", "es"), then marked favourite and checked, holds isfav true and isChek true. Written and read back today, it keeps id, both names, both texts and isfav true. It comes out with sourceLanCode null, destLanCode null and isChek false. With the complete format, the same row reads back with sourceLanCode "en", destLanCode "es", isfav true and isChek true. A row built with the four-argument constructor has null codes before parceling and keeps null codes after, because readString returns null for a string written as null.

The cause is simple: writeToParcel and the Parcel constructor were only ever written for part of the row. The header comment warns that the two must keep the same field order, so the fix has to touch both together.

I considered where to put the three missing values. One option is to slot the codes next to the language names they belong to, which reads more naturally. That would shift the position of every later value. The task asks that values written today keep their current order, and appending is the least disruptive choice. The first six values stay exactly as they are: an int, four strings and a byte. The new values come after them: sourceLanCode, destLanCode, then isChek as one byte.

ChatMessage extends this class. If it adds its own fields, it probably calls super.writeToParcel before writing them and super(in) before reading them. In that pattern both sides of the subclass shift by the same amount, so its own values still line up. I still have to check ChatMessage to confirm it follows that pattern rather than writing the base fields itself.

The booleans need care so they stay symmetric. isfav is written today as (byte) (isfav ? 1 : 0) and read as readByte() != 0. isChek should use exactly the same encoding. Rather than repeat the ternary and the comparison twice each, I will add two small private static helpers, writeFlag and readFlag. They hold that encoding in one place and use only the writeByte and readByte calls the file already makes. The wire form of isfav stays identical: one byte, 1 for true, 0 for false, and any non-zero byte reads as true.

I chose not to pack both flags into one byte as bits. That would change how isfav itself is written, and it is no easier to read than two bytes.

The string fields need no special handling. writeString and readString already carry null through as null, so rows built with the four-argument constructor or the empty constructor round-trip with their null codes intact. No null guard is needed.

The two codes are private fields with getters and setters. The Parcel constructor lives inside the class, so it can assign sourceLanCode and destLanCode directly, the same way the six-argument constructor does. Room is unaffected: the entity's columns, the autogenerated id and the field names all stay the same. Only the transient Parcel layout grows.

Several comments become inaccurate and need updating. The header comment should say that every field travels through a Parcel. The note on the private code fields should mention that they are written after isfav. The Parcel constructor's javadoc, which today lists only id, the four strings and the isfav byte, has to name all nine values in order. The comment in writeToParcel about the isfav byte stays true, and I will add one line saying that the codes and isChek follow it.

A test should pin this down. It should build a row with all nine fields set to non-default values, including a non-zero id, both codes, isfav true and isChek true. It should write the row to an obtained Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. Every field should match. A second case should use a four-argument row and assert that both codes come back null and both flags come back false. A third case should check that the Parcel's data position after reading equals its data size, which proves the reader consumes exactly what the writer produced. That last check is the one most likely to catch a future field added on one side only.

@@ -2,7 +2,8 @@
  * Row type for TranslationTable, holding a pair of language names, input and output text, the two
  * language codes and the isfav and isChek flags. It can be built empty, from the four texts, from
  * the texts plus codes, or from a Parcel. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * same field order. Every field, including both language codes and both flags, travels through
+ * the Parcel, so a row read back from one equals the row that was written.
  */
 package free.translate.all.language.translator.Data.room;
 
@@ -28,7 +29,8 @@
     /**
      * These two fields are private, so they are reached through getSourceLanCode/setSourceLanCode
      * and getDestLanCode/setDestLanCode. Their columns are still named sourceLanCode and
-     * destLanCode in the schema.
+     * destLanCode in the schema. Both are written to a Parcel after isfav and read back directly
+     * by the Parcel constructor.
      */
     private String sourceLanCode;
     private String destLanCode;
@@ -86,8 +88,10 @@
     }
 
     /**
-     * Reads id, the four strings and the isfav byte in the same order writeToParcel writes them.
-     * Any byte other than 0 becomes true.
+     * Reads every field in the same order writeToParcel writes them: id, inputLanguage,
+     * outputLanguage, inputStr, outputStr, the isfav byte, sourceLanCode, destLanCode and the
+     * isChek byte. For either flag, any byte other than 0 becomes true. A code written as null
+     * reads back as null.
      */
     public TranslationTable(Parcel in) {
         id = in.readInt();
@@ -95,7 +99,10 @@
         outputLanguage = in.readString();
         inputStr = in.readString();
         outputStr = in.readString();
-        isfav = in.readByte() != 0;
+        isfav = readFlag(in);
+        sourceLanCode = in.readString();
+        destLanCode = in.readString();
+        isChek = readFlag(in);
     }
 
     /**
@@ -127,7 +134,12 @@
         dest.writeString(outputStr);
         // Writes isfav as one byte, 1 for true and 0 for false. For example, a favourite row
         // writes 1 and reads back as true.
-        dest.writeByte((byte) (isfav ? 1 : 0));
+        writeFlag(dest, isfav);
+        // The two codes and isChek follow isfav, so the first six values keep their order.
+        // isChek uses the same one-byte form as isfav.
+        dest.writeString(sourceLanCode);
+        dest.writeString(destLanCode);
+        writeFlag(dest, isChek);
     }
 
     public static final Creator<TranslationTable> CREATOR = new Creator<TranslationTable>() {
@@ -153,4 +165,19 @@
         return 0;
     }
 
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. Used for both isfav and isChek so
+     * the two flags share one encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any byte other than 0 becomes true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 }
